When a deferred tap is reported, the press event goes out after the pending job finishes, and the release follows it at once. Anything that draws a pressed state from these events has almost no time to show it, so a quick tap can look as if nothing happened.

Let callers ask for a minimum time in milliseconds between that press and its release. If the task is cancelled during that time, the press must still be closed, with a cancel event instead of a release. Callers that ask for no minimum must see exactly today's events.

The branch that handles a deferred tap joins the job in `target`, builds a press from `packedValue`, builds a `PressInteraction.Release` for it, and then calls `source.b(event)` and `source.b(followUp)` in direct succession. The order is right, but nothing separates the two calls in time. A consumer that turns a press into a highlight can receive the release before it has drawn a frame. The length of the press therefore depends on how long `source.b` happens to take, and the caller has no way to influence it.

The natural place for the wait is between those two calls. Waiting before the press would only make the feedback later, and waiting after the release would achieve nothing. The wait has to come after `join()` as well, because the press does not exist until the job is done. I use `delay`, which suspends without blocking a thread and comes from the coroutines library that already supplies `Job`.

I don't want a fixed duration in this branch. Any constant would change the timing for every existing task of this kind, and the right value depends on the component that shows the feedback. I store the duration in a field, `pressHoldMillis`, which defaults to `0L`, in the same way that `node` is a field that only one case reads. The wait runs only when the value is greater than zero, so a task built without it takes the same path as today, and a negative value also means no wait.

Callers need a proper way to supply the value, so I add a secondary constructor that fixes the case to 2 and takes the job and the source with their real types. Its parameter order matters. If it began with the job, it would have the same shape as the primary constructor apart from the type of the last number, and a call ending in a literal could become ambiguous. Starting with `packedValue: Long`, as the neighbouring text constructor does, avoids that. `StateUpdateLambda` builds its task with `state, position, source, 0`. Its first argument is a state object and not a `Long`, so that call still resolves to the primary constructor.

Cancellation is the part that needs care. Once the branch suspends between the press and the release, the coroutine can be cancelled there, and the release would never be sent. Consumers would then be left with a press that never ends, which is worse than a short one. I therefore catch `CancellationException` around the `delay`, send `PressInteraction.Cancel(event)` for the same press, and rethrow the exception so that cancellation still reaches the parent. A cancel event is more accurate than a release, because the task did not run to its end.

The cancel event has to be sent inside `withContext(NonCancellable)`. By then the coroutine is already cancelled, and `source.b` probably suspends, so a plain call could fail at its first suspension point and lose the event. Sending the closing event from a `finally` block would need an extra flag to choose between release and cancel, so the `catch` is simpler. Cancellation during `join()` needs no handling, since no press has been sent at that point.

Take a task with a hold of 100 whose job has already finished. Today the only possible sequence is the press followed immediately by the release. With the new field, the press goes out, at least 100 milliseconds pass, and then the release for that same press follows. If the task is cancelled 40 milliseconds into the wait, the source receives the press and then a cancel for it, and no release. With a hold of 0, the source gets the press and the release back to back, as it does now.

A test with virtual time and a recording source should pin down those three sequences, and check that the release or cancel refers to the press that was sent. It should also check that cancelling during `join()` sends nothing, and that the job ends as cancelled after an interrupted hold. The file's header comment says that the secondary constructors fix the case to 3 or 1, which stops being true, so I reword it to cover the constructor for case 2 and the field it sets.

@@ -3,13 +3,19 @@
  * argument cast to the types that case expects. Cases 0 and 2 emit interaction events through
  * a0.l_2, case 1 calls an optional handler and then target, case 3 hands the text and a
  * TextClassifier to w0.p_2.a, and the default passes a distance to u.d_2.f. The secondary
- * constructors fix the case to 3 or 1, and only the second one sets node, which case 1 reads.
+ * constructors fix the case to 2, 3 or 1. Only the one for case 1 sets node, which case 1 reads,
+ * and only the one for case 2 sets pressHoldMillis, the time that case 2 waits between its press
+ * and the release that follows.
  */
 package app.blockads.jobs
 
 import android.view.textclassifier.TextClassifier
 import androidx.compose.foundation.interaction.PressInteraction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import y.a3_2
 import y.y2
 
@@ -25,6 +31,22 @@
     /** Node whose optional handler runs before [target] in case 1. */
     @JvmField
     var node: Any? = null
+
+    /**
+     * Minimum time in milliseconds between the press and the release sent in case 2. With zero or
+     * less, the release follows the press immediately.
+     */
+    @JvmField
+    var pressHoldMillis: Long = 0L
+
+    constructor(
+        packedValue: Long,
+        pending: Job,
+        source: a0.l_2,
+        pressHoldMillis: Long,
+    ) : this(pending, packedValue, source, 2) {
+        this.pressHoldMillis = pressHoldMillis
+    }
 
     constructor(
         packedValue: Long,
@@ -76,6 +98,18 @@
                 val event = a0.n_2(packedValue)
                 val followUp = PressInteraction.Release(event)
                 source.b(event)
+                if (pressHoldMillis > 0L) {
+                    try {
+                        delay(pressHoldMillis)
+                    } catch (e: CancellationException) {
+                        // The press is already out, so it is closed with a cancel even though this
+                        // coroutine can no longer suspend normally.
+                        withContext(NonCancellable) {
+                            source.b(PressInteraction.Cancel(event))
+                        }
+                        throw e
+                    }
+                }
                 source.b(followUp)
             }
             3 -> {
